The air detector service helpers spell out the same small rules more than once. Coping with a missing service list and missing entries in it is written separately for filling an entity and for finding the latest refresh time. The cube and air detector getters repeat the same create, fill and return steps. The range check with fallback values has identical bodies for whole and decimal numbers. Each copy can drift from its twin. Each rule should be stated once, with every public method keeping its signature and giving exactly the results it gives today.

Three small rules in this class exist in two copies each. None of the copies disagree today, so this is not a bug fix. The cost is that a maintainer who adjusts one copy has to remember the other, and nothing in the code points from one to the other.

The first rule is how a service list is walked. `fillEntity` returns early when `services` is null and then tests `service != null` before comparing ids. `getLatestRefreshTime` has its own early return for a null list and its own `service == null` test in front of the empty time stamp check. The actual questions, whether the id matches and whether there is a time stamp, are mixed with this tolerance for absent data.

I put that tolerance into one private helper, `presentServices`, which gives back a list of the non-null services in their order, or an empty list when there is no list at all. Both loops then iterate over that, and their conditions shrink to the part that is specific to them. Order matters here because `fillEntity` stops at the first service with the wanted id, so the helper must only leave out nulls and never sort or merge entries.

The price is a short-lived `ArrayList` per call and a walk over the whole list even when the match comes first. The service list of one device is probably short, so I accept that. A custom iterator would avoid the copy but take more code than the duplication it replaces. Streams would read nicely too, but they may depend on the platform level the app supports, and a plain loop fits the surrounding style.

Take a list holding null, then a service with id "cube". Today `fillEntity` with "cube" skips the null through its own test, then parses the data of the second entry and returns. With the helper the loop sees only the cube service, parses the same data and returns. For a null list it leaves the entity untouched in both cases: today through the early return, afterwards because the loop has nothing to run over.

For `getLatestRefreshTime` a null list is slightly different inside. Today the guard returns null before the date format is built. Afterwards the format is built, the loop body never runs, and `latest` keeps the null it starts with. The method presumably ends by returning `latest`, which is worth confirming, and then the caller gets null as before. The unneeded format object on that path is harmless.

The second rule is the getter shape. `getCubeEntity` and `getAirDetectorEntity` both create an entity, pass it to `fillEntity` with a fixed id and return it. They differ only in the type and the id. I add a private generic `readEntity` that takes the fresh entity, fills it and returns it with its own type, so each getter becomes one expression that shows just those two differences. Passing in the instance is simpler than passing a class and creating it by reflection, which would bring in failures that cannot happen now.

I considered making `fillEntity` itself return the entity. Other classes call it directly as a plain statement, with the ids "battery" and "city", so their source would still compile, but the return type of a public method would change for the sake of two getters here. Leaving it `void` and wrapping it privately keeps the public surface as it is.

The third rule is `clampOrDefault`. The int and float overloads have the same body: below `min` gives `belowValue`, above `max` gives `aboveValue`, anything else gives the value. I move that decision into a private `pickByRange` working on double, and each overload casts the result back to its own type. Double is the important choice. Sending ints through the float overload would look shorter, but float cannot hold every int: 16777217 would come back as 16777216. Every int and every float converts to double and back without loss.

With numbers, a float call of 1200.0f with range 0.0f to 999.0f and -1.0f for both fallbacks gives -1.0f today, because 1200 is above the maximum. The shared version takes the same branch in double and casts -1.0 back to -1.0f. An int call of 99 with range 0 to 99 returns 99 either way, since both comparisons are strict and the bounds belong to the range.

NaN is the reason I do not use a generic method over `Comparable`. Today a NaN float fails both comparisons and comes back as NaN. `Float.compareTo` ranks NaN above every other value, so a generic version would return `aboveValue`, and it would also treat -0.0f as below 0.0f. Primitive double comparisons behave as the float ones do, so those results hold. I also give the shared method its own name instead of adding a third `clampOrDefault`, so the overloads stay easy to tell apart.

Tests should pin the behaviour that the merging could disturb: a null list, a list with null entries, and two services with the same id where the first one wins. For the ranges they should cover values on both bounds, one step outside each, distinct fallbacks for below and above, an int beyond 16777216, and NaN for the float overload. The getters deserve one check each that a missing service still yields an entity and not null. Beyond these methods only the `ArrayList` import is needed, and no caller has to change.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,11 +27,8 @@
      * entity is left as it is.
      */
     public static void fillEntity(List<ServiceEntity> services, BaseServiceTypeEntity entity, String serviceId) {
-        if (services == null) {
-            return;
-        }
-        for (ServiceEntity service : services) {
-            if (service != null && TextUtils.equals(service.getServiceId(), serviceId)) {
+        for (ServiceEntity service : presentServices(services)) {
+            if (TextUtils.equals(service.getServiceId(), serviceId)) {
                 entity.parseJsonData(service.getData());
                 return;
             }
@@ -38,9 +36,16 @@
     }
 
     public static AirDetectorCubeEntity getCubeEntity(List<ServiceEntity> services) {
-        AirDetectorCubeEntity cubeEntity = new AirDetectorCubeEntity();
-        fillEntity(services, cubeEntity, "cube");
-        return cubeEntity;
+        return readEntity(services, new AirDetectorCubeEntity(), "cube");
+    }
+
+    /**
+     * Fills the given new entity like fillEntity and hands it back.
+     */
+    private static <T extends BaseServiceTypeEntity> T readEntity(List<ServiceEntity> services, T entity,
+            String serviceId) {
+        fillEntity(services, entity, serviceId);
+        return entity;
     }
 
     public static AirDetectorCubeEntity getCubeDeviceInfo(List<ServiceEntity> services) {
@@ -48,9 +53,23 @@
     }
 
     public static AirDetectorEntity getAirDetectorEntity(List<ServiceEntity> services) {
-        AirDetectorEntity airDetectorEntity = new AirDetectorEntity();
-        fillEntity(services, airDetectorEntity, "airDetector");
-        return airDetectorEntity;
+        return readEntity(services, new AirDetectorEntity(), "airDetector");
+    }
+
+    /**
+     * The services without the null entries, in their order; empty when there is no list.
+     */
+    private static List<ServiceEntity> presentServices(List<ServiceEntity> services) {
+        List<ServiceEntity> present = new ArrayList<>();
+        if (services == null) {
+            return present;
+        }
+        for (ServiceEntity service : services) {
+            if (service != null) {
+                present.add(service);
+            }
+        }
+        return present;
     }
 
     /**
@@ -58,14 +77,11 @@
      * read.
      */
     public static Date getLatestRefreshTime(List<ServiceEntity> services) {
-        if (services == null) {
-            return null;
-        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date latest = null;
-        for (ServiceEntity service : services) {
-            if (service == null || TextUtils.isEmpty(service.getTimeStamp())) {
+        for (ServiceEntity service : presentServices(services)) {
+            if (TextUtils.isEmpty(service.getTimeStamp())) {
                 continue;
             }
             try {
@@ -88,13 +104,17 @@
      * The value when it lies within min and max; belowValue below the range, aboveValue above it.
      */
     public static int clampOrDefault(int value, int min, int max, int belowValue, int aboveValue) {
-        if (value < min) {
-            return belowValue;
-        }
-        return value > max ? aboveValue : value;
+        return (int) pickByRange(value, min, max, belowValue, aboveValue);
     }
 
     public static float clampOrDefault(float value, float min, float max, float belowValue, float aboveValue) {
+        return (float) pickByRange(value, min, max, belowValue, aboveValue);
+    }
+
+    /**
+     * The rule behind both clampOrDefault methods; double holds every int and every float exactly.
+     */
+    private static double pickByRange(double value, double min, double max, double belowValue, double aboveValue) {
         if (value < min) {
             return belowValue;
         }
